A host of the passcode screen can set its header, but not the other text the user meets there. The biometric prompt always shows `pin_bio`, and the exit dialog always uses the `settings_exit_*` title, message and submit label. A host that asks for the passcode to confirm some specific step cannot say so in either place.

Let hosts supply their own string resources through the optional fragment arguments `biometric_message`, `exit_title`, `exit_message` and `exit_submit`. Each one works independently, and a host that omits an argument, or passes 0 for it, keeps today's wording.

The screen already accepts some customisation from its host. `onAttach` reads `request_code`, `back_button`, `header` and `show_toolbar` from the arguments, so one fragment can serve several steps. The wording outside the header is fixed, though. The exit dialog is built from `R.string.settings_exit_title`, `R.string.settings_exit_message` and `R.string.settings_exit_submit`, and the biometric prompt receives `messageRes = R.string.pin_bio`. A host that sets a specific header therefore still gets a general biometric message and an exit question worded for settings.

The arguments are the natural place for this, because every other per-host choice arrives there. I could instead choose the texts from `requestCode` inside the fragment, but then the fragment would need to know every host's codes and grow a branch for each new one. I could also add methods to `OnActionListener`, but every host that implements it would be affected by a purely cosmetic option. Optional keys cost existing hosts nothing.

The next question is whether the values should be strings, as `header` is, or resource ids. The prompt call takes a `messageRes`, and the dialog builder calls already pass ids from `R.string`, so ids fit all four places without any conversion. Passing text would mean finding another way into the biometric prompt, which probably accepts only an id. The cost is that a host cannot pass text composed at runtime. That seems acceptable for short confirmation wording, and it keeps translation in the resources.

The fallback needs a little care. `getInt` with a single argument returns 0 when the key is missing, and 0 is never a valid resource id. If I handed that 0 to `setTitle`, the resource lookup would throw. `getInt(key, default)` would cover a missing key, but a host that forwards an unset id would still send an explicit 0 through. So I read the plain value and substitute the standard resource whenever it is 0. A small private helper, `getStringResArgument`, does this once for all four keys. It also covers a host that puts a `String` under one of these keys by mistake, since `Bundle` then returns 0 as well.

Take a host whose arguments contain only `exit_title`, set to the id of its own string. At present that key is ignored and the dialog title is `settings_exit_title`. With the new reading, `exitTitleRes` holds the host's id and the dialog shows that title, while `exitMessageRes` and `exitSubmitRes` resolve to `settings_exit_message` and `settings_exit_submit`. For a host that passes none of the four keys, `biometricMessageRes` resolves to `R.string.pin_bio`, so the prompt receives the same id as now.

The submit label belongs with the title and message, because a custom question above a button worded for settings could read as nonsense. The cancel button stays fixed, since `R.string.cancel` suits any question. Only the label of the positive button varies: it keeps `DialogChoiceListener(this, 0)`, and the dialog remains non-cancelable. That listener calls `enableBiometrics(true)`, which probably leads to the same biometric prompt, so a custom `biometric_message` should appear on that route too. That is consistent, because both routes belong to the same step.

The four values are stored in fields assigned in `onAttach`, like `header` and `showToolbar`. Their initial 0 is only a placeholder, because `onAttach` assigns every one of them before the dialog or prompt can be opened. One limitation comes with ids in general: they are meaningful only within the build that produced them, so hosts should put them in the arguments when they create the fragment and not store them elsewhere.

Tests should attach the fragment with no new keys and check that the dialog shows the three standard texts and the prompt receives `pin_bio`. They should then pass all four ids and check that each lands in its own place, which would catch two swapped keys. A case with only one key set, and one with an explicit 0, would pin down the independent fallback.

@@ -4,7 +4,8 @@
  * callbacks to sendEvent. Navigation actions arrive in handleScreenAction, which hands a step to
  * the listener, prompts for biometrics or opens enrollment, or asks before exiting. Header,
  * toolbar, back button and request code come from the arguments read in onAttach. A fiat wallet
- * uuid argument rides along on the biometric, refresh and reset events.
+ * uuid argument rides along on the biometric, refresh and reset events. Optional string resource
+ * arguments replace the standard wording of the biometric prompt and the exit dialog.
  */
 package app.auth4
 
@@ -51,6 +52,15 @@
     private var header: String = ""
     private var showToolbar: Boolean = true
 
+    /**
+     * Message of the biometric prompt. Like the exit texts below, it is a string resource id
+     * that stays 0 only until onAttach has read the arguments.
+     */
+    private var biometricMessageRes: Int = 0
+    private var exitTitleRes: Int = 0
+    private var exitMessageRes: Int = 0
+    private var exitSubmitRes: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment implementing OnActionListener wins over the activity; if neither
@@ -67,6 +77,21 @@
         showBackButton = requireArguments().getBoolean("back_button")
         header = requireArguments().getString("header") ?: ""
         showToolbar = requireArguments().getBoolean("show_toolbar")
+
+        // Each text is optional on its own; one that is left out keeps the standard wording.
+        biometricMessageRes = getStringResArgument("biometric_message", R.string.pin_bio)
+        exitTitleRes = getStringResArgument("exit_title", R.string.settings_exit_title)
+        exitMessageRes = getStringResArgument("exit_message", R.string.settings_exit_message)
+        exitSubmitRes = getStringResArgument("exit_submit", R.string.settings_exit_submit)
+    }
+
+    /**
+     * Reads an optional string resource id from the arguments. A missing key gives 0, which is
+     * never a valid resource id, so a missing key and an explicit 0 both give [defaultRes].
+     */
+    private fun getStringResArgument(key: String, defaultRes: Int): Int {
+        val res = requireArguments().getInt(key)
+        return if (res != 0) res else defaultRes
     }
 
     override val eventViewModel get() = viewModel
@@ -83,10 +108,10 @@
             is BackEvent -> {
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 AlertDialog.Builder(requireContext(), R.style.WalletDialog)
-                    .setTitle(R.string.settings_exit_title)
-                    .setMessage(R.string.settings_exit_message)
+                    .setTitle(exitTitleRes)
+                    .setMessage(exitMessageRes)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.settings_exit_submit, DialogChoiceListener(this, 0))
+                    .setPositiveButton(exitSubmitRes, DialogChoiceListener(this, 0))
                     .setNegativeButton(R.string.cancel, DialogChoiceListener(this, 1))
                     .show()
             }
@@ -116,7 +141,7 @@
                         sendEvent(BiometricsEnableEvent(true, getFiatWalletUuid()))
                     },
                     onFailure = {},
-                    messageRes = R.string.pin_bio
+                    messageRes = biometricMessageRes
                 )
             } else {
                 if (authenticate) {
